The one-time promo dialog can be used up without ever being seen. Its "already shown" flag is cleared before the dialog is built. If any step after that fails, the flag stays cleared and the dialog never appears. The most likely failure is a missing or unreadable font asset, which also throws out to the calling activity.

The flag should be cleared only once the dialog is actually on screen. A bad font file should fall back to the default typeface rather than break the dialog. The documented behaviour should match.

`show` gates everything on a boolean read from shared preferences, which defaults to true. Right after the check passes, it commits false for that flag. Only then does it create the `AlertDialog`, build the views, load four typefaces from assets, wire the listeners and call `alert.show()`. The line comments say this order is deliberate: the flag is cleared before the dialog appears. The font comment admits the cost: a missing file makes `createFromAsset` throw, and because the flag is already cleared, the dialog is never tried again.

That is the weakness I want to fix. The flag is meant to record that the user has seen the dialog. It actually records that `show` got past its first line. Every statement between the commit and `alert.show()` can fail, and each failure leaves the flag false even though nothing reached the screen.

The font loading is the clearest case. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is absent or cannot be parsed. It is called four times with three names: "title.ttf", "message.ttf", and "button.ttf" twice. Say "title.ttf" is missing. Today the flag is committed false, the `tit.setTypeface` line throws, and the exception leaves `show`. The program calls `PromoDialog.show(this)` from an activity, probably while setting it up, so that exception most likely takes the activity down. On the next launch `firstTime` reads false, the method returns at once, and the dialog is silently gone. The user sees one crash and then never sees the dialog.

`alert.show()` itself can also fail. The window manager can refuse the window, for instance when the activity is already finishing, and the flag has been spent by then as well.

I considered two other places for the commit. One is inside the button listeners, so the flag only flips once the user answers. That turns "shown once" into "shown until answered", which is a different behaviour. It also contradicts the existing comment that `commit` is used so the flag is stored even if the process ends while the dialog is open. The other is to keep the early commit and wrap the whole body in a try that restores the flag on failure. That works, but it writes preferences twice, spreads the bookkeeping over the method, and still throws the font exception at the caller. The simplest order is to write the flag immediately after `alert.show()` returns. That is the first moment the dialog really is on screen. I keep `commit` rather than `apply` so the existing rationale about a dying process still holds.

Moving the commit alone does not fix the font case; it only turns "lost forever" into "crash on every launch". A missing font should cost the custom look, not the dialog. So I route all typeface loading through one small private static helper. It calls `createFromAsset` and, on a `RuntimeException`, returns `Typeface.DEFAULT`. The style arguments stay as they are. `setTypeface(Typeface, int)` applies `Typeface.BOLD` to the title even with the default face, synthesising bold if needed, so the title keeps its weight. I catch `RuntimeException` because that is what `createFromAsset` throws for a missing or broken asset. Catching anything narrower would miss the case I care about. The helper needs nothing beyond `Typeface`, `Context` and `getAssets()`, which the file already uses, so no import changes.

While routing the calls through the helper, I load "button.ttf" once into a local and hand the same `Typeface` to both `ok` and `cancel`. Today it is decoded twice for two identical buttons. This is not a separate fix; it falls out of the new font block, and it means a broken button font hits the fallback once rather than twice.

Three comments become false and must be mended. The class header says the flag "is written false before anything is built". The line above `firstTime` says the flag is cleared before the dialog appears. The font comment says a missing file throws and the dialog is not retried. The header and the `firstTime` comment now describe clearing once the dialog is on screen. The font comment now describes the fallback and the shared button font. The `commit` rationale moves next to the commit's new home after `alert.show()`.

Two worked cases. First, "title.ttf" is missing and the other fonts are present. Today the flag goes false, `show` throws a `RuntimeException`, and every later call returns immediately. With the change the title is drawn in the default typeface, bold. The message and buttons get their asset fonts. The dialog appears, and the flag is committed false right after. Second, all assets are present but `alert.show()` throws because the activity is finishing. Today the exception propagates and the flag is already false. With the change the exception still propagates unchanged, but the flag is still true, so the next call builds and shows the dialog normally.

Edge cases. If `alert.show()` throws, its exception still reaches the caller as before; I am not swallowing it, only no longer spending the flag first. If the preference write itself fails after a successful show, `commit` returns false and the dialog may show once more on a later call. That is an acceptable failure direction for a "show once" prompt, and strictly better than losing it unseen. Two quick calls before the first `show` returns are not a concern here: everything runs synchronously on the caller's thread, and the write follows `show` on that same thread. The listeners, the layout, the texts and the cancellability are untouched, so a dialog that shows today looks and behaves exactly the same.

One visible difference for callers: when a font asset is missing or corrupt, `show` no longer throws; it shows the dialog with the default face. When the dialog fails to display, the flag is left true instead of false.

A test should pin down four things. With all fonts present, after one call the flag reads false and a second call shows nothing. With "title.ttf" absent, the call does not throw, a dialog is showing, and the flag reads false afterwards. When `alert.show()` is made to fail, for instance by calling from an activity that is finishing, the flag still reads true afterwards. And `ok` and `cancel` end up with the same `Typeface` instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog entirely in code: a rounded white card holding a title, a message and
  * a right-aligned row of two text buttons. A boolean in shared preferences, true by default, gates
- * it and is written false before anything is built, so later calls return at once. One button only
+ * it and is written false once the dialog is on screen, so later calls return at once. A failure
+ * while building or showing it leaves the flag untouched, and a missing font asset falls back to the
+ * default typeface instead of aborting the dialog. One button only
  * dismisses the dialog; the other dismisses it and then starts a VIEW intent for a web link.
  */
 package evlevo.dialog;
@@ -24,12 +26,10 @@
 public class PromoDialog {
 
 	public static void show(final Context context) {
-		// Shown only once: the flag is cleared before the dialog appears.
+		// Shown only once: the flag is cleared as soon as the dialog is on screen, not before,
+		// so a failure while building or showing it leaves the dialog to be tried on the next call.
 		boolean firstTime = context.getSharedPreferences("", context.MODE_PRIVATE).getBoolean("",true);
 		if (firstTime) {
-			// commit writes synchronously, so the flag is stored even if the process ends while
-			// the dialog is open.
-			context.getSharedPreferences("", context.MODE_PRIVATE).edit().putBoolean("", false).commit();
 			
 			// Created empty; the view, window settings and listeners are applied below, before
 			// show.
@@ -60,12 +60,13 @@
 			
 			cancel.setTextSize(15f);
 			cancel.setPadding(30, 0, 30, 0);
-			// Each call loads the font from assets again. A missing file makes createFromAsset
-			// throw, and because the flag is already cleared, the dialog is not tried again.
-			tit.setTypeface(Typeface.createFromAsset(context.getAssets(), "title.ttf"), Typeface.BOLD);
-			ms.setTypeface(Typeface.createFromAsset(context.getAssets(), "message.ttf"), Typeface.NORMAL);
-			ok.setTypeface(Typeface.createFromAsset(context.getAssets(), "button.ttf"), Typeface.NORMAL);
-			cancel.setTypeface(Typeface.createFromAsset(context.getAssets(), "button.ttf"), Typeface.NORMAL);
+			// Fonts come from assets; a missing or unreadable file falls back to the default
+			// typeface instead of throwing, and the button font is loaded once for both buttons.
+			Typeface buttonFont = loadFont(context, "button.ttf");
+			tit.setTypeface(loadFont(context, "title.ttf"), Typeface.BOLD);
+			ms.setTypeface(loadFont(context, "message.ttf"), Typeface.NORMAL);
+			ok.setTypeface(buttonFont, Typeface.NORMAL);
+			cancel.setTypeface(buttonFont, Typeface.NORMAL);
 			cancel.setTextColor(Color.parseColor("#FF508AE0"));
 			
 			layout2.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,6 +127,19 @@
 			});
 			
 			alert.show();
+			// Cleared only now that the dialog is showing. commit writes synchronously, so the
+			// flag is stored even if the process ends while the dialog is open.
+			context.getSharedPreferences("", context.MODE_PRIVATE).edit().putBoolean("", false).commit();
+		}
+	}
+	
+	// Loads a font from assets, falling back to the default typeface when the file is missing
+	// or cannot be read, so a bad asset costs only the custom look and not the whole dialog.
+	private static Typeface loadFont(Context context, String name) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), name);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
 		}
 	}
 }
